AnchorBadgePresenter spells out the same badge module lookup six times across bindValue and unbindValue. bindValue also declares two nearly identical anonymous binders, so the one line that matters in each, which pairs the changed value with the other value held by the module, is hard to spot. Please remove this repetition so that each registration shows only what is specific to it. Behaviour must stay as it is: the same registrations in the same order and with the same key, current values read when a binder fires, and the same result returned from each binder.

bindValue makes two registrations on the badge module, one for the badge item and one for the user's badge list. Each passes this presenter as the key, together with an anonymous ViewBinder whose bindView calls onBadgeItemChanged and returns false. The only real differences are the type of the incoming value and which value is read back from the module to complete the pair. Everything else is ceremony: the object declaration, the bindView signature with a view parameter that neither body uses, and the return statement.

The second repetition is the expression that finds the module. ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule() appears four times in bindValue, twice to register and twice inside the binders, and two more times in unbindValue. It is long enough to push the useful part of each statement to the end of the line or onto the next one. This matters because the two binders are mirror images: if someone read the same value back in both, the mistake would be hard to notice among so much identical text.

I will put the lookup behind a private property called badgeModule, and the binder boilerplate behind a private function called changeBinder, which takes a lambda for the new value. Each registration then shrinks to the module call, the key, the value type and a single onBadgeItemChanged call. The comments that explain the pairing stay beside those calls, since they describe the part that differs between the two.

The property has to be a getter and not a stored value. Today the lookup runs every time one of these statements executes, including when a binder fires long after bindValue has returned. A field initialised in the constructor would move the lookup to construction time and keep one module instance for the presenter's whole life. That could fail, or go stale, in ways the present code cannot. With a getter, both registrations, both reads inside the binders and both unbind calls still ask ServiceCenter2 at the moment they run. I leave the property's type inferred, so it follows whatever getBadgeModule returns.

For the binder I considered a single shared ViewBinder that ignores the incoming value and reads both the item and the list from the module. That would be shorter, but it would change what is evaluated: today the value that triggered the callback is the one passed on, and I cannot assume the module already holds the same value at that moment. So changeBinder hands the received value to its lambda unchanged. Its type parameter is bounded by Any and the value is T?, which keeps the nullable value types the two binders declare now.

Take a badge item change that delivers a BadgeItemRsp while the module holds a list of two badges. Under the present lines, bindView passes that item and the two-entry list to onBadgeItemChanged and returns false. Under the new lines, changeBinder's bindView invokes the lambda with the same item, the lambda reads the same two-entry list through badgeModule, and bindView returns false. If the list binder delivers null instead, the present code passes the module's current item and a null list; the new code does the same, because the lambda's parameter is nullable and nothing filters it.

One thing deserves a check. Inside changeBinder the value type is a type variable, so the anonymous class no longer records BadgeItemRsp or the ArrayList type in its generic superclass. That matters only if ViewBinder, or the module's binding code, inspects those type arguments by reflection. It probably just calls bindView, but I want to confirm it. The BadgeModule code that creates this presenter from a weak view reference is unaffected, because the constructor stays as it is and both additions are private.

A test with a fake badge module should pin down that bindValue registers the item binder first and the list binder second, both keyed on the presenter. It should also change the fake's stored list after binding, fire the item binder, and check that the new list is the one used, then do the reverse for the list binder. Finally, it should check that both binders return false and that unbindValue removes the item registration and then the list registration with the same key.

@@ -24,6 +24,10 @@
         const val TAG = "AnchorBadgePresenter"
     }
 
+    // Looked up on every access, so a binder that fires later still reads the current module.
+    private val badgeModule
+        get() = ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule()
+
     /**
      * Returns the first badge whose id and type both match, or null when the list is null, empty
      * or has no match. For example, an entry with id 5 and type 1, queried with id 5 and type 2,
@@ -48,6 +52,17 @@
         }
         return null
     }
+
+    /**
+     * Returns a binder that hands each new value to onChanged and always returns false.
+     */
+    private fun <T : Any> changeBinder(onChanged: (T?) -> Unit): ViewBinder<AnchorBadgePresenter, T?> =
+        object : ViewBinder<AnchorBadgePresenter, T?>() {
+            override fun bindView(view: AnchorBadgePresenter?, value: T?): Boolean {
+                onChanged(value)
+                return false
+            }
+        }
 
     private fun onBadgeItemChanged(
         badgeItem: BadgeItemRsp?,
@@ -89,46 +104,22 @@
     }
 
     override fun bindValue() {
-        ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule().bindBadgeItem(
-            this,
-            object : ViewBinder<AnchorBadgePresenter, BadgeItemRsp?>() {
-                override fun bindView(
-                    view: AnchorBadgePresenter?,
-                    badgeItem: BadgeItemRsp?
-                ): Boolean {
-                    // The item changed, so it is paired with the list the module currently holds.
-                    onBadgeItemChanged(
-                        badgeItem,
-                        ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule().getBadgeList()
-                    )
-                    return false
-                }
-            })
+        badgeModule.bindBadgeItem(this, changeBinder<BadgeItemRsp> { badgeItem ->
+            // The item changed, so it is paired with the list the module currently holds.
+            onBadgeItemChanged(badgeItem, badgeModule.getBadgeList())
+        })
 
-        ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule().bindBadgeInfoList(
-            this,
-            object : ViewBinder<AnchorBadgePresenter, ArrayList<IUserExInfoModel.UserBadge>?>() {
-                override fun bindView(
-                    view: AnchorBadgePresenter?,
-                    userBadgeList: ArrayList<IUserExInfoModel.UserBadge>?
-                ): Boolean {
-                    // The list changed, so it is paired with the item the module currently holds.
-                    onBadgeItemChanged(
-                        ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule().getBadgeItem(),
-                        userBadgeList
-                    )
-                    return false
-                }
-            })
+        badgeModule.bindBadgeInfoList(this, changeBinder<ArrayList<IUserExInfoModel.UserBadge>> { userBadgeList ->
+            // The list changed, so it is paired with the item the module currently holds.
+            onBadgeItemChanged(badgeModule.getBadgeItem(), userBadgeList)
+        })
     }
 
     /**
      * Both unbind calls pass this presenter, the same key used in bindValue.
      */
     override fun unbindValue() {
-        ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule()
-            .unbindBadgeItem(this)
-        ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule()
-            .unbindBadgeInfoList(this)
+        badgeModule.unbindBadgeItem(this)
+        badgeModule.unbindBadgeInfoList(this)
     }
 }
